On the share screen, the recommend link of the selected poster exists only inside the QR code. A user who wants to paste it into a chat or send it through another app has no way to get it as text.

Please let the user long-press the QR code to choose between copying the link and sending it to another app. Copying should give the bare link and a short confirmation. Sending should put the poster's description, if it has one, above the link. The text must always match the QR code on screen, and before one appears the long press should do nothing.

The recommend link is built in `loadQrCode` and goes nowhere else. The method joins the poster's share URL, the fixed query part and the user's recommend code directly in the argument list of `QrCodeHelper.createQrCode`. Once the bitmap is made, the string is gone. The user sees an image that another phone can scan, but cannot take the link out of it on the same phone.

That is a real gap for a share screen. A QR code works for someone standing next to the user or for a printed poster. It is awkward for a text message, an email or a group chat in an app that the `wxFriend` and `wxCircle` buttons do not cover. In those cases the user needs plain text, and the code already produces exactly the right text before discarding it.

The first decision is where the text comes from. I could rebuild the link from `currentPoster` at the moment of the long press, but that can disagree with the screen. `loadQrCode` does nothing for a null or empty URL and leaves the previous QR image in place. If the selected poster has no URL, `currentPoster` refers to one poster while the image still encodes the link of another.

So I keep the link at the point where the QR image is drawn. `loadQrCode` computes it once into a local, passes it to `createQrCode`, and stores it in `qrLink` after the image is handed to Glide. Because the assignment sits inside the same condition, the stored link changes only when the image changes. There is also only one place that knows the format of the link, so the QR code and the text cannot drift apart later.

The description needs the same treatment. A bare link says little to the person who receives it, so the sent message should start with the poster's `remark`. Reading it from `currentPoster` at send time would bring the mismatch back, with one poster's description above another poster's link. I therefore store it as `qrRemark` next to `qrLink`. This relies on `currentPoster` being set before `loadQrCode` runs. The comment on that property names `loadPosters` and `onPageSelected` as the places that set it, and the order inside both still has to be checked.

Take a poster whose share URL is "u" and whose remark is "新手海报", with the recommend code "r". Today the QR code encodes "u/?recommend=r", and a long press on it has no handler in this code. With the new behaviour the QR code still encodes "u/?recommend=r". Copying puts exactly that string on the clipboard, and sending produces "新手海报", a line break, and then "u/?recommend=r".

Now suppose the user swipes from that poster to one with an empty share URL. The present condition skips the drawing, so the QR code for "u/?recommend=r" stays on screen. The stored link and remark stay with it, and the menu still offers "u/?recommend=r" with "新手海报". That matches what a scan of the visible code would give, which is the rule I want. Whether the old image should stay there at all is a separate question, and I leave that behaviour alone.

For a poster without a remark, the message is only the link. `buildLinkMessage` checks this with `TextUtils.isEmpty`, the same helper that `loadQrCode` uses. Without the check, a null remark would appear as the word "null" above the link, and an empty one would leave a blank first line. The copy action never includes the remark, because a copied link is often pasted into an address bar, where extra text would be in the way.

I considered making a tap on the QR code copy the link at once. That is one step shorter, but it offers no room for sending, and an accidental tap would silently replace the user's clipboard. New buttons would be easier to discover, yet they need a layout change, and they would take space on a screen that is itself presented as a poster. A long press on a QR image is a familiar gesture, so I accept that it is less visible.

The menu is a platform `AlertDialog` with two items and a cancel button. I use the link itself as its title, so the user can see what is about to be copied or sent. The item texts live in `LINK_ACTIONS`, and their positions are named by `ACTION_COPY_LINK` and `ACTION_SEND_LINK`. The order of the array and the two index constants must agree, so I keep them side by side in the companion object with a comment that says so.

Before the posters arrive, or if none of them has a URL, `qrLink` is null. In that case `showLinkMenu` returns false and no dialog opens, so the long press counts as unhandled. I prefer this to a toast, because there is no QR code to press on and a message about it would only confuse. When the dialog does open, the method returns true, which tells Android that the gesture has been consumed.

Copying goes through the system `ClipboardManager` and then shows a short toast through `ToastUtil2`, which the class already imports. Sending uses `ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so the activity needs no extra handling there. Neither action needs a runtime permission.

The existing behaviour should stay as it is. The string given to `createQrCode` is the same expression as before, only held in a local first, and the size is still 90dp converted to pixels. The listeners on `wxFriend` and `wxCircle` are not touched. Other code starts this activity through an `Intent`, and a test checks that the invite button leads to it. Nothing here asks for a new extra, so both should keep working.

A test should pin down the pairing more than the dialog. After selecting a poster with URL "u" and remark "新手海报", the copy action should leave "u/?recommend=r" on the clipboard for the recommend code "r". The send action should start a chooser whose inner intent carries the remark and the link on two lines. Selecting a poster with an empty URL afterwards should change neither result. Two smaller cases complete it: an empty remark gives only the link, and a long press before any QR code is drawn opens no dialog.

@@ -9,6 +9,11 @@
  */
 package com.weltatra.ztdh.app.activity.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -156,15 +161,21 @@
     /**
      * A null or empty URL does nothing and leaves the previous QR image. Otherwise the user's
      * recommend code is appended as a query, e.g. share URL "u" with code "r" encodes
-     * "u/?recommend=r", drawn at 90dp converted to pixels.
+     * "u/?recommend=r", drawn at 90dp converted to pixels. The link and the description of the
+     * current poster are kept together with the image, so the link menu always offers what the
+     * visible QR code encodes.
      */
     private fun loadQrCode(qrcode: String?) {
         if (!TextUtils.isEmpty(qrcode)) {
+            val link =
+                qrcode + "/?recommend=" + AppRepository.getInstance().getUserInfo2().recommend
             val bitmap = QrCodeHelper.createQrCode(
-                qrcode + "/?recommend=" + AppRepository.getInstance().getUserInfo2().recommend,
+                link,
                 DensityUtils.dpToPx(this, 90f)
             )
             Glide.with(this).load(bitmap).into(mViewBinding.ivCode)
+            qrLink = link
+            qrRemark = currentPoster?.remark
         }
     }
 
@@ -172,6 +183,16 @@
      * Poster that the download button loads into ivThumb; set by loadPosters and onPageSelected.
      */
     var currentPoster: PosterManage? = null
+
+    /**
+     * Link encoded in the QR image on screen; null until the first QR code is drawn.
+     */
+    private var qrLink: String? = null
+
+    /**
+     * Description of the poster that qrLink belongs to; may be null or empty.
+     */
+    private var qrRemark: String? = null
 
     private fun requestSaveImage() {
         // From Android Q on, the save runs without asking for permission; on older versions it
@@ -232,6 +253,8 @@
         }
         mViewBinding.wxFriend.setOnClickListener { shareToWx(true) }
         mViewBinding.wxCircle.setOnClickListener { shareToWx(false) }
+        // A long press on the QR code offers its link as text.
+        mViewBinding.ivCode.setOnLongClickListener { showLinkMenu() }
         // Swaps the gallery for a flat thumbnail of the current poster and calls requestSaveImage
         // once the image load reports back, whatever its result; only then is the gallery shown
         // again.
@@ -268,6 +291,49 @@
         WxShare.getInstance().shareWebpage(this, isSession, info)
     }
 
+    /**
+     * Lets the user copy the link of the visible QR code or send it to another app. Returns false,
+     * leaving the long press unhandled, while no QR code has been drawn.
+     */
+    private fun showLinkMenu(): Boolean {
+        val link = qrLink ?: return false
+        val message = buildLinkMessage(link, qrRemark)
+        AlertDialog.Builder(this)
+            .setTitle(link)
+            .setItems(LINK_ACTIONS) { _, which ->
+                when (which) {
+                    ACTION_COPY_LINK -> copyLink(link)
+                    ACTION_SEND_LINK -> sendLinkMessage(message)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the description on its own line above the link; without a description the message is
+     * the link alone.
+     */
+    private fun buildLinkMessage(link: String, remark: String?): String {
+        return if (TextUtils.isEmpty(remark)) link else remark + "\n" + link
+    }
+
+    /** Copies the bare link, so that it can be pasted into an address bar as it is. */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", link))
+        ToastUtil2.showShortToast(this, "链接已复制")
+    }
+
+    /** Opens the system chooser, so the user picks the receiving app each time. */
+    private fun sendLinkMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, "发送推广链接"))
+    }
+
     fun saveImage(
         activity: BaseActivity<*>, typeId: String, movieId: String,
         contentView: View, isSaveImage: Boolean, callback: ResultCallback<Bitmap>?
@@ -313,6 +379,12 @@
 
         //分享
         private const val TYPE_IMAGE_ID = "M16"
+
+        //推广链接菜单，选项顺序与下面两个下标保持一致
+        private val LINK_ACTIONS = arrayOf<CharSequence>("复制链接", "发送到其他应用")
+        private const val ACTION_COPY_LINK = 0
+        private const val ACTION_SEND_LINK = 1
+
         //SD卡权限
         val PERMISSION_SDCARD = 11
     }
